The saved lap session used by tests always has the same two laps, 4.5 and 4.4 seconds, so a test cannot set up a single-lap run, a longer session or one whose best lap comes first. Let a test choose the lap times, at least one, in steps of a tenth of a second. Samples, lap rows, lap count and best time must all agree with them. Existing callers must keep getting today's session.

Today save fixes the whole shape of the session in literals. The loop writes 100 samples, the last field of each switches at indices 10 and 55, the group gets lapNum 2 and minLapTime 4.4, and two saveScore calls repeat the times 4.5 and 4.4 with ranges 10 to 54 and 55 to 99. These numbers depend on each other, but only the comments tie them together. A test that needs another number of laps, or the fastest lap in first position, has no way to ask for it.

The literals already follow a rule that I can compute. Samples are 0.1 apart, so a lap of 4.5 starting at index 10 puts the next start at 55, and 4.4 from there reaches 99, the last sample written. So I build an array of marks: the first is 10, and each further one adds the rounded lap time multiplied by ten. A lap ends one sample before the next mark, except the last lap, which takes the final sample as well. I prefer this to letting callers pass sample indices or a finished best time, because then they could save a session that contradicts itself.

I put the general form in its own method, saveLaps, and let save call it with 4.5 and 4.4. PublishPictureTest calls save with a context, a track id and a title, and that call still compiles and gets the same session shape. For those two times the marks are 10, 55 and 99, so the loop again writes 100 samples, the last field again changes at 10 and 55, and the rows again cover 10 to 54 and 55 to 99.

With 5.0, 4.2 and 4.6, which cannot be requested at present, the marks become 10, 60, 102 and 148. That gives 149 samples, laps covering 10 to 59, 60 to 101 and 102 to 148, a lapNum of 3 and a minLapTime of 4.2. A single lap of 4.5 gives marks 10 and 55, so its one row runs from 10 to 55 and the file holds 56 samples. The best time starts from the first element of the array, so a call without any times fails there, before the data file is opened. Times finer than a tenth would be rounded for the indices but stored as given, so the method's comment asks for steps of 0.1 and a minimum of 0.1.

The comments that speak of 100 lines, two score rows and laps 1 and 2 have to change too, since they would hold only for the default session. A test should pin the default ranges first, then a three-lap session whose fastest lap is not the last, comparing the lap number at the end of each sample with the start and end indices in the score rows. A single-lap case is worth adding, because there the first lap is also the one that takes the final sample.

@@ -1,7 +1,7 @@
 /*
- * Builds one saved lap session the way the app stores it. First it writes 100 encrypted sample
+ * Builds one saved lap session the way the app stores it. First it writes the encrypted sample
  * lines to a file under the context's files dir. Then, through LocalDataRepository, it saves a
- * track row, a group row whose dataInfoFile points at that file, and two lap score rows. All rows
+ * track row, a group row whose dataInfoFile points at that file, and one score row per lap. All rows
  * share the generated group id, which save returns.
  */
 package com.lanrania.profile.history;
@@ -27,17 +27,37 @@
 
     /** Saves a two-lap session on a new track and returns its group id. */
     public static String save(Context context, long trackId, String title) throws IOException {
+        return saveLaps(context, trackId, title, 4.5, 4.4);
+    }
+
+    /**
+     * Saves a session with one lap per given time, in driving order, on a new track and returns its
+     * group id. Takes at least one time, in seconds, each a multiple of 0.1 and no less than 0.1.
+     */
+    public static String saveLaps(Context context, long trackId, String title, double... lapTimes) throws IOException {
+        double minLapTime = lapTimes[0];
+        // marks[k] is the first sample of lap k + 1; the extra last entry is the final sample.
+        int[] marks = new int[lapTimes.length + 1];
+        marks[0] = 10;
+        for (int k = 0; k < lapTimes.length; k++) {
+            marks[k + 1] = marks[k] + (int) Math.round(lapTimes[k] * 10);
+            minLapTime = Math.min(minLapTime, lapTimes[k]);
+        }
         // nanoTime keeps each call's file name and rows apart from earlier runs.
         String groupId = "run-" + System.nanoTime();
         File data = new File(context.getFilesDir(), groupId + ".txt");
         try (FileWriter out = new FileWriter(data)) {
-            for (int i = 0; i < 100; i++) {
+            int lapIdx = 0;
+            for (int i = 0; i <= marks[lapTimes.length]; i++) {
                 // Sample time advances by 0.1 per line, which matches the group's frequency of 10.
                 double t = 1700000000 + i / 10.0;
-                // The last field is 0 for samples 0–9, 1 for 10–54 and 2 for 55–99. These ranges
-                // match the start and end indices of laps 1 and 2 below.
+                // The last field is 0 for samples 0–9, then the number of the lap the sample is in.
+                // It changes at the start indices of the lap rows below.
+                if (lapIdx < lapTimes.length && i == marks[lapIdx]) {
+                    lapIdx++;
+                }
                 out.write(CryptoUtil.encrypt(i / 10.0 + "," + t + "," + (80 + i % 20) + ",0.2,600,"
-                        + (50.335 + i * 1e-5) + "," + (6.9475 + i * 1e-5) + "," + i * 2.2 + ",1.5,12,90,0,0,0,0," + (i < 10 ? 0 : i < 55 ? 1 : 2)) + "\n");
+                        + (50.335 + i * 1e-5) + "," + (6.9475 + i * 1e-5) + "," + i * 2.2 + ",1.5,12,90,0,0,0,0," + lapIdx) + "\n");
             }
         }
         LocalDataRepository repository = LocalDataRepository.getInstance(context);
@@ -54,16 +74,18 @@
         group.trackTitle = title;
         group.version = 1;
         group.frequency = 10;
-        group.lapNum = 2;
-        // 4.4 is the faster of the two lap times saved below (4.5 and 4.4).
-        group.minLapTime = 4.4;
+        group.lapNum = lapTimes.length;
+        group.minLapTime = minLapTime;
         group.dataInfoFile = data.getPath();
         group.createTime = 1700000000000L;
         // blockingAwait finishes each save before save returns, so callers can query the rows
         // right away.
         repository.saveGroup(group).blockingAwait();
-        repository.saveScore(lap(groupId, trackId, 1, 4.5, 10, 54)).blockingAwait();
-        repository.saveScore(lap(groupId, trackId, 2, 4.4, 55, 99)).blockingAwait();
+        for (int k = 0; k < lapTimes.length; k++) {
+            // A lap ends one sample before the next starts; the last lap takes the final sample too.
+            int end = k + 1 < lapTimes.length ? marks[k + 1] - 1 : marks[k + 1];
+            repository.saveScore(lap(groupId, trackId, k + 1, lapTimes[k], marks[k], end)).blockingAwait();
+        }
         return groupId;
     }
 
